When Gson reads tutor details whose "tutorId" or "experience" is an explicit JSON null, the field ends up as 0, while the hand-written login parsing turns the same null into -1. An unknown id or experience then looks like a real zero. Make Gson give -1 for an explicit null in both fields. Absent keys, ordinary numbers, freshly constructed objects and the JSON written out must stay as they are.

Both tutorId and experience are primitive ints mapped with nothing more than @SerializedName and @Expose. When Gson meets a JSON null for a primitive field, it has no value it can store, so it skips the assignment and the field keeps Java's initial 0. The login code that walks the JSON by hand makes a different choice: it checks isJsonNull and passes -1 to setTutorId and setExperience. The same server answer therefore means "unknown" on one path and "id 0, no experience" on the other.

With {"tutorId":null,"experience":null}, Gson leaves tutorId at 0 and experience at 0 today; afterwards both are -1, as the hand-written parsing has it. With {"tutorId":42,"experience":3} the result is 42 and 3 before and after. With {"tutorId":42} alone, experience stays 0, because a field adapter only runs when its key is present. The comment on experience already promises 0 for a missing key, so I keep that promise and add the null case beside it.

The shortest fix would be to initialise both fields to -1, since Gson leaves them untouched on null. That reaches too far, though: it also changes the missing-key result, and it changes every object made with the plain constructor. The home presenter builds a TutorLoginDetails and sets the tutor id on it; its experience would silently move from 0 to -1, and that object probably travels further. Boxing the fields to Integer is no better, because they are public, and code reading them as int could then fail on unboxing. A small type adapter attached to just these two fields touches only the case that is wrong.

Two details of the adapter matter. @JsonAdapter wraps its adapter to be null-safe by default, which would swallow the null before my read method sees it, so nullSafe has to be false. That attribute needs a reasonably recent Gson, so the version the project builds against still has to be checked. Also, Gson's own int handling reports a malformed number as JsonSyntaxException, so I translate NumberFormatException the same way; a value such as "abc" should keep failing with the exception type callers may already catch. Writing hands the number straight to the JsonWriter, so the output for any given value is unchanged, and a stored -1 reads back as -1.

A test should pin down explicit null for each field giving -1, an absent key giving 0, ordinary numbers including a genuine 0 passing through, and a non-numeric string raising JsonSyntaxException. A round trip through toJson and fromJson with -1 in both fields is worth adding, as is an assertion that a new TutorLoginDetails still starts with 0 in both. The premium fields keep their current mapping, since the disagreement I am settling concerns only the id and the experience.

@@ -5,8 +5,16 @@
  */
 package co.valmera.app.data.model.login_signup_otp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TutorLoginDetails extends UserLoginDetails {
 
@@ -18,6 +26,32 @@
     public static final String PREMIUM_EXPIRY_KEY = "premiumExpiry";
     public static final String UPGRADE_TO_PRO = "upgradeToPro";
 
+    /**
+     * Reads an explicit JSON null as -1, the value the hand-written login parsing uses for it.
+     * By default Gson skips a null for a primitive int, leaving a 0 that looks like real data.
+     */
+    static class NullAsMinusOneAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return -1;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    @JsonAdapter(value = NullAsMinusOneAdapter.class, nullSafe = false)
     @SerializedName(TUTOR_ID_KEY)
     @Expose
     public int tutorId;
@@ -27,8 +61,9 @@
     public String qualification;
 
     /**
-     * A primitive int, so a missing "experience" key gives 0.
+     * A primitive int, so a missing "experience" key gives 0. An explicit null gives -1.
      */
+    @JsonAdapter(value = NullAsMinusOneAdapter.class, nullSafe = false)
     @SerializedName(EXPERIENCE_KEY)
     @Expose
     public int experience;
